Babylonia's spawn table puts the vanilla zombie on the creature list next to the farm animals and the mod's own inhabitants, while the monster list is cleared and left empty. A zombie filed as a creature spawns with new chunks and in daylight, keeps spawning on peaceful difficulty, and counts against the creature cap, crowding out the animals. The zombie should spawn as a monster, under the usual monster rules. The creature entries should keep their current order, weight and group size. The table should be grouped clearly enough that this mistake does not come back.

The biome's constructor first clears all four spawn lists. It then appends twelve entries to field_76762_K, each with weight 40 and a group size from 1 to 5. Seven are the mod's own entity types, from EntityKoishi.EntityCustom through EntityUltima.EntityCustom. Four are farm animals: cow, chicken, pig and sheep. The twelfth is EntityZombie, inserted between the pig and the sheep. field_76761_J, the list the constructor clears first, gets nothing back, so the biome has no monster entries at all.

This is a classification mistake, not a tuning one. The game spawns each list as a separate category with its own rules. field_76762_K is the creature category. That is the list used to stock a chunk when it is first populated, and it is spawned by a pass that does not depend on the hostile-spawn setting. The zombie is a hostile mob, so it belongs on field_76761_J.

Filed as a creature, the zombie turns up in groups of up to five in freshly generated chunks, often in daylight, where it burns. It is also still offered on peaceful difficulty, and it uses up the creature cap the cows and sheep depend on. On the monster list it is offered only by the monster pass. That pass runs only when hostile spawning is on, respects the monster cap, and places mobs under monster placement rules.

I want the zombie on the monster list and nothing else about the table to change. It keeps its arguments 40, 1, 5. On a list where it stands alone the weight decides nothing, and keeping it avoids inventing a new group size. The eleven creature entries keep their classes, their relative order and their 40, 1, 5. Only the zombie's slot between pig and sheep goes away.

With the zombie gone, each creature holds 40 of 440 instead of 40 of 480. The existing comment that promises twelve equal shares has to say this. Take one roll on the creature list. Today a uniform pick over the weight total of 480 lands on the zombie one time in twelve. Afterwards the pick runs over 440, so any single creature comes up one time in eleven and the zombie never does. A monster roll today finds an empty list and produces nothing. Afterwards it always yields a zombie group of one to five.

I am not touching the mod's seven custom entities. Nothing in this class says which of them are hostile; EntitySegurancaDaBabylonia and EntityGilgamesh could be guards, bosses or neutral characters, and guessing would change their behaviour without grounds. The zombie is the one entry whose nature is beyond doubt, because it is the vanilla net.minecraft.entity.monster.EntityZombie. The import path itself says monster.

A more direct fix suggests itself: leave field_76761_J uncleared and let whatever the Biome constructor fills in stay. That would bring in spiders, skeletons, creepers, endermen and witches as well. That is a design decision about the biome, not a correction, and it breaks the rule the constructor's own comment states: every list holds exactly what is added below. So I keep the clear calls and add back only the zombie.

I also want the table laid out so the category of each entry is visible. Twelve near-identical add calls in one column make it easy for an entry like the zombie to slip into the wrong list. I will add a small static helper inside BiomeGenCustom. It takes a target list, a weight, minimum and maximum group sizes and a varargs run of entity classes, and it appends one SpawnListEntry per class. The constructor then reads as three groups: the Babylonian inhabitants, the farm animals, and a separate monster group holding the zombie. Each group gets a comment naming its category and the rules it falls under.

The helper's parameter is Class<? extends EntityLiving>..., which needs the EntityLiving import and @SafeVarargs to avoid a generic-array warning. It also needs java.util.List for the list parameter. Since it is private and static and only used here, no other class can come to depend on it. The entity classes passed in are the same ones already handed to the SpawnListEntry constructor, so they already satisfy its bound.

Some comments become false and must be mended. The class header says the spawn list is rebuilt with twelve entries. The comment before the clear calls says field_76762_K ends up with twelve entries and the other three lists empty. The comment on the adds gives the 480 total. Each of these now has to describe eleven creature entries, a 440 total and a single-entry monster list, while field_76755_L and field_82914_M stay empty. The counters on field_76760_I, the surface blocks, the registry name and the init registration with BiomeManager are untouched.

For a test I would build a BiomeGenCustom and check three things. field_76762_K should hold exactly the eleven expected classes in order: the seven custom types, then cow, chicken, pig, sheep. Every entry there should have weight 40 and group bounds 1 and 5. field_76761_J should hold one EntityZombie entry with the same arguments. I would also assert that the zombie class appears nowhere on field_76762_K, and that the water and cave lists are empty.

@@ -3,10 +3,12 @@
  * that builds BiomeGenCustom. init later reads the registered instance back through the object
  * holder and hands it to BiomeManager. The constructor puts this mod's two blocks on the surface
  * layers and sets every counter on field_76760_I, leaving two of them nonzero. It then rebuilds
- * the field_76762_K spawn list from scratch with twelve entries.
+ * the spawn lists from scratch: eleven creature entries on field_76762_K and the zombie alone on
+ * field_76761_J, so the one hostile mob follows monster spawning rules.
  */
 package net.mcreator.mahouyago1.world.biome;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.mahouyago1.ElementsMahouYago;
@@ -19,6 +21,7 @@
 import net.mcreator.mahouyago1.entity.EntitySegurancaDaBabylonia;
 import net.mcreator.mahouyago1.entity.EntityUltima;
 import net.mcreator.mahouyago1.entity.EntityVendedorDaBabylonia;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityCow;
@@ -76,27 +79,25 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
-			// Clearing all four lists first leaves field_76762_K with exactly the twelve entries
-			// added below, whatever the Biome constructor put there, and leaves the other three
-			// empty.
+			// Clearing all four lists first leaves field_76762_K and field_76761_J with exactly
+			// the entries added below, whatever the Biome constructor put there, and leaves
+			// field_76755_L and field_82914_M empty.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// All twelve entries share the arguments 40, 1, 5, so none outweighs another: each
-			// holds 40 of the 480 total.
-			this.field_76762_K.add(new SpawnListEntry(EntityKoishi.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityVendedorDaBabylonia.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntitySegurancaDaBabylonia.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityFantasma.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityMiniBichoPreto.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityGilgamesh.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityUltima.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityCow.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityChicken.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityPig.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityZombie.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntitySheep.class, 40, 1, 5));
+			// Creatures: Babylonia's own inhabitants, then the farm animals. This list also stocks
+			// new chunks and is spawned whether or not hostile mobs are enabled. All eleven
+			// entries share the arguments 40, 1, 5, so none outweighs another: each holds 40 of
+			// the 440 total.
+			addSpawns(this.field_76762_K, 40, 1, 5, EntityKoishi.EntityCustom.class, EntityVendedorDaBabylonia.EntityCustom.class,
+					EntitySegurancaDaBabylonia.EntityCustom.class, EntityFantasma.EntityCustom.class,
+					EntityMiniBichoPreto.EntityCustom.class, EntityGilgamesh.EntityCustom.class, EntityUltima.EntityCustom.class);
+			addSpawns(this.field_76762_K, 40, 1, 5, EntityCow.class, EntityChicken.class, EntityPig.class, EntitySheep.class);
+			// Monsters: the zombie is hostile, so it goes on the monster list alone. It then only
+			// appears when hostile spawning is on, under monster placement rules, and counts
+			// against the monster cap rather than the creature cap.
+			addSpawns(this.field_76761_J, 40, 1, 5, EntityZombie.class);
 		}
 
 		/**
@@ -106,6 +107,17 @@
 			return super.func_150567_a(r);
 		}
 
+		/**
+		 * Appends one entry per class to the given spawn list, all with the same weight and group
+		 * size, so each group of the spawn table reads as one call.
+		 */
+		@SafeVarargs private static void addSpawns(List<SpawnListEntry> list, int weight, int minGroup, int maxGroup,
+				Class<? extends EntityLiving>... entities) {
+			for (Class<? extends EntityLiving> entity : entities) {
+				list.add(new SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
+
 	}
 
 }
